The My Work tests only ever press share or delete on the page the zoom dialog opened on, and share is checked for a single grid position. Nothing checks that swiping to another picture makes share and delete act on the picture now on screen, rather than the one that was tapped. Only the first grid row's image is checked, and nothing checks what the restarted screen lists after a delete. I want the suite to cover every grid position, sharing and deleting after a swipe, home after a swipe, and the list after a restart.

The suite opens the saved-pictures screen over three JPEGs whose modification times are one minute apart, so grid position 0 is the newest file, pics[2], and position 2 is the oldest, pics[0]. A tap goes through the grid's performItemClick and returns the latest dialog, the zoom view. That view holds a ViewPager with id container over all three pictures, starting on the tapped position. The share, delete and home buttons are then pressed on that dialog.

The zoom view is a pager, so a user can swipe from the tapped picture to any other one before pressing share or delete. The delete test's comment says that yes deletes only the shown file, but every test presses the buttons on the page the pager opened on. The shown page and the tapped position are always the same in these tests. A screen that captured the tapped position when building the dialog and ignored later page changes would pass the whole suite while sharing or deleting the wrong photo. For delete that is the worst outcome: the user loses a file they did not choose. That is the gap I want to close.

Coverage across positions is thin as well. tapWithoutInterstitialOpensZoomOnThatPicture taps only position 1, and shareStartsChooserWithThePicture taps only position 0. Position 1 maps to pics[1] in both directions, so a mapping that reverses the order, or one that does not, is only told apart by the position 0 share case. I want each position checked for where the pager opens and for which file share sends. The row check in gridListsPicturesNewestFirstAndWordOnlyWhenEmpty looks only at getChildAt(0). tap already relies on getChildAt(position) for 0 to 2, so those child views exist, and looping over all three rows is safe.

To swipe I set the pager's current item directly with setCurrentItem(item, false) and then idle the main looper. A real drag gesture in Robolectric would be fragile and would test the ViewPager more than this screen. Passing false avoids the smooth-scroll animation, so the page change is immediate. Either way the pager reports the new item, and a page change listener, if the screen uses one, is called. I put this in a small swipe helper next to tap, and add a pager helper that looks up R.id.container. The existing test can then use the same lookup instead of calling findViewById itself.

The share assertions repeat the chooser unwrapping: it checks ACTION_CHOOSER, takes EXTRA_INTENT, checks ACTION_SEND and reads EXTRA_STREAM. I move that into a helper that presses share, makes both action checks and returns the streamed Uri. That way the per-position share test and the swipe share test make exactly the same checks as the current share test. A third helper, atGrid, gives pics[2 - position] for a grid position, so the newest-first order is stated in one place and the loops read naturally.

For share after a swipe I go over every tapped position and every target page, nine cases in all, with a fresh activity each time. Fresh activities matter for two reasons. getNextStartedActivity consumes the started intents, and I do not want to depend on whether a second tap on the same screen stacks dialogs. Other tests already open several activities in one method, so this fits the file. Take tapping 0 and swiping to 2. Today no test covers this. With the new check, the pager must report item 2 and the streamed Uri must be Uri.fromFile(pics[0]). A screen that remembered the tap would send pics[2] and fail.

Delete after a swipe gets its own test. I tap 0, which is the newest picture, and swipe to page 2, which is the oldest. First I answer no and check that all three files still exist and the screen is not finishing, so the swipe does not change the no branch. Then I press delete again and answer yes. pics[0] must be gone, pics[1] and pics[2] must remain, and the screen must restart by starting itself and finishing. That is the assertStarted check the existing delete test already uses. Tapping the newest picture and deleting from the oldest page makes the two candidate files as different as they can be.

The existing delete test stops once the restart is started. It does not check what the restarted screen shows. Its yes branch deletes pics[1], so I open the screen again afterwards. filePaths must then be pics[2] followed by pics[0], and the adapter count must be 2. This checks that the newest-first order holds once the list has a gap, and that the deleted file is really gone from the listing, not just from disk.

Home gets a swiped case as well. After the existing home check I assert that all three files still exist, since going home must not touch any picture. Then I open a new screen, tap 1, swipe to 2 and press home. The dialog must be dismissed and Clap_HomeActivity started, with the screen finishing, the same as in the unswiped case. I keep the existing unswiped home and back checks unchanged and add this block between them, so nothing already asserted is dropped.

I leave the interstitial path alone. After the AdMob ad the test already checks that a.viewPager opens on item 2. Pressing share there would depend on whether showing the ad itself records a started activity, which would make getNextStartedActivity unreliable. The swipe behaviour should not differ once the pager exists, and the non-ad tests pin it down.

The per-position pager test becomes a loop over 0 to 2. Each pass makes the same three checks as before: the dialog is showing, the adapter count is 3, and the current item equals the tapped position. Position 1 is still among them, so the old case is a subset of the new one. The share test likewise still checks that position 0 gives pics[2], and adds 1 to pics[1] and 2 to pics[0].

No test relies on anything new outside this file. The helpers use only the dialog, ViewPager, ShadowDialog, the main looper shadow and the intent extras the file already reads, so no imports are added. The activity fields used, gridView, filePaths and isFinishing, are the ones the suite already reads.

The header comment needs one more sentence. It should say that swipes set the zoom pager's current item directly, and that share and delete are then expected to act on the page shown. Without it a reader would not know why the tests call setCurrentItem instead of dragging.

Together these cases pin down that every grid position maps to its file newest first. They also pin down that the zoom buttons follow the visible page rather than the tap, that no and home never delete anything, and that a restart after a delete lists the remaining files in order. A regression in any of these now fails a named test instead of passing silently.

@@ -4,6 +4,8 @@
  * is fixed. open() sets the static AppFlags.adsEnabled before building the activity, and
  * restoreAds turns it back on after every test. Taps go through the grid's performItemClick and
  * return the latest dialog, the zoom view, whose share, delete and home buttons the tests press.
+ * Swipes set the zoom pager's current item directly, and share and delete are then expected to act
+ * on the page shown, not on the tapped position.
  * The daily interstitial is tracked by fb2_curr_date in the pref preferences, read as "0" when not
  * set.
  */
@@ -87,6 +89,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The zoom dialog's pager over all pictures. */
+    private static ViewPager pager(Dialog zoom) {
+        return zoom.findViewById(R.id.container);
+    }
+
+    /** Moves the zoom pager to the given page at once, as a finished swipe would. */
+    private static void swipe(Dialog zoom, int item) {
+        pager(zoom).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picture at a grid position: position 0 is the newest, pics[2]. */
+    private File atGrid(int position) {
+        return pics[2 - position];
+    }
+
+    /** Presses share on the zoom and returns the picture the chooser's send intent streams. */
+    private static Uri sharedUri(Clap_FolderActivity a, Dialog zoom) {
+        zoom.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static void assertStarted(Clap_FolderActivity a, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Every move checked here also finishes the current screen.
@@ -108,8 +136,11 @@
         assertEquals(Arrays.asList(pics[2].getPath(), pics[1].getPath(), pics[0].getPath()),
                 Arrays.asList(a.filePaths));
         assertEquals(3, a.gridView.getAdapter().getCount());
-        ImageView row = a.gridView.getChildAt(0).findViewById(R.id.mywork_row_image);
-        assertNotNull(row.getDrawable());
+        // Every row shows its picture, not just the first.
+        for (int i = 0; i < 3; i++) {
+            ImageView row = a.gridView.getChildAt(i).findViewById(R.id.mywork_row_image);
+            assertNotNull(row.getDrawable());
+        }
         assertEquals(View.GONE, a.findViewById(R.id.ll_nofav).getVisibility());
 
         for (File f : pics) {
@@ -132,12 +163,14 @@
 
     @Test
     public void tapWithoutInterstitialOpensZoomOnThatPicture() {
-        Dialog zoom = tap(open(false), 1);
-        assertTrue(zoom.isShowing());
-        ViewPager pager = zoom.findViewById(R.id.container);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The pager opens on the tapped position.
-        assertEquals(1, pager.getCurrentItem());
+        for (int position = 0; position < 3; position++) {
+            Dialog zoom = tap(open(false), position);
+            assertTrue(zoom.isShowing());
+            ViewPager pager = pager(zoom);
+            assertEquals(3, pager.getAdapter().getCount());
+            // The pager opens on the tapped position.
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -159,14 +192,25 @@
 
     @Test
     public void shareStartsChooserWithThePicture() {
-        Clap_FolderActivity a = open(false);
-        tap(a, 0).findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Grid position 0 is the newest picture, pics[2].
-        assertEquals(Uri.fromFile(pics[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Grid position 0 is the newest picture, pics[2], and position 2 the oldest, pics[0].
+        for (int position = 0; position < 3; position++) {
+            Clap_FolderActivity a = open(false);
+            assertEquals(Uri.fromFile(atGrid(position)), sharedUri(a, tap(a, position)));
+        }
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheShownPicture() {
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                Clap_FolderActivity a = open(false);
+                Dialog zoom = tap(a, from);
+                swipe(zoom, to);
+                assertEquals(to, pager(zoom).getCurrentItem());
+                // Share follows the page on screen, not the tapped position.
+                assertEquals(Uri.fromFile(atGrid(to)), sharedUri(a, zoom));
+            }
+        }
     }
 
     @Test
@@ -189,12 +233,51 @@
         // Yes deletes only the shown file, then the screen restarts by starting itself and
         // finishing.
         assertStarted(a, Clap_FolderActivity.class);
+
+        // The restarted screen lists what is left, still newest first.
+        a = open(false);
+        assertEquals(Arrays.asList(pics[2].getPath(), pics[0].getPath()), Arrays.asList(a.filePaths));
+        assertEquals(2, a.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAfterSwipingDeletesTheShownPicture() {
+        Clap_FolderActivity a = open(false);
+        // Tap the newest picture, then swipe to the oldest one.
+        Dialog zoom = tap(a, 0);
+        swipe(zoom, 2);
+        zoom.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // No still keeps every file, whichever page is shown.
+        for (File f : pics) {
+            assertTrue(f.exists());
+        }
+        assertFalse(a.isFinishing());
+
+        zoom.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Page 2 is the oldest picture, pics[0]; the tapped newest picture stays.
+        assertFalse(pics[0].exists());
+        assertTrue(pics[1].exists() && pics[2].exists());
+        assertStarted(a, Clap_FolderActivity.class);
     }
 
     @Test
     public void homeButtonAndBackGoHome() {
         Clap_FolderActivity a = open(false);
         Dialog zoom = tap(a, 0);
+        zoom.findViewById(R.id.home).performClick();
+        assertFalse(zoom.isShowing());
+        assertStarted(a, Clap_HomeActivity.class);
+        // Going home deletes nothing.
+        for (File f : pics) {
+            assertTrue(f.exists());
+        }
+
+        // Home from a swiped page goes home in the same way.
+        a = open(false);
+        zoom = tap(a, 1);
+        swipe(zoom, 2);
         zoom.findViewById(R.id.home).performClick();
         assertFalse(zoom.isShowing());
         assertStarted(a, Clap_HomeActivity.class);
